The time-travel and time-direction checks can hardly ever notice the device clock being set back, because each one compares readings taken moments apart inside the same call. Both should judge the clock against the moment the screen was first created, including after a rotation, and print the time-travel message if the clock has been put back since, even when it still reads later than that moment. Setbacks of up to a second that leave it no earlier than that moment should not count. "Time stood still!" should mean the clock reads exactly what it did then. The three message texts stay the same.

Both checkTimeTravel and checkTimeDirection read System.currentTimeMillis() into timeStart and then compare it with fresh reads on the very next lines. The window they watch is the time it takes to run those few statements. For the travelling message to appear, somebody would have to set the clock back inside that window, so in practice the branch is dead.

Take a concrete case. The screen is created when the wall clock reads 1000, and ten minutes later, at 601000, the user moves the clock back five minutes to 301000. If a check then runs, timeStart is 301000 and the next two reads are most likely 301000 as well. The first comparison is false, the second is true, and the output is "Time stood still!". The one event these functions are named after has just happened, and they describe it as a standstill.

There is a smaller oddity in the same lines. The two comparisons use separate reads, so timeStart 1000 followed by reads of 1000 and 1001 prints the forward message, while 1000 and 1000 prints the standstill one. The choice between those two messages depends only on whether a millisecond boundary falls between statements. Taking one read per check and using it for every comparison removes that.

The cause is the missing baseline: nothing is remembered between the creation of the screen and a later check. So I keep a wall clock reading in the activity, taken when the instance is constructed. That alone catches a clock that is now earlier than the start, but not my example, because 301000 is still later than 1000. A plain comparison with the start would say time is moving forward there, which is wrong.

To cover it I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts from boot, keeps counting during deep sleep and ignores changes to the date and time settings. uptimeMillis() would be the wrong choice, since it pauses in deep sleep and would let a setback hide behind a long idle period. With both readings kept, the expected wall time is the starting wall time plus the elapsed difference, and a clock that lags behind that has been put back.

Under the new lines the example works out as follows. The elapsed difference is 600000, the expected wall time is 601000, the actual read is 301000, and the lag is 300000. That is well past the tolerance, so the travelling message is printed. With the clock left alone the read is about 601000, the lag is about zero, the read differs from 1000, and the forward message is printed.

The tolerance is needed because the two clocks are read one after the other, each is rounded to a millisecond, and automatic time synchronisation can nudge the wall clock slightly. I set it at 1000 ms and require the lag to be strictly greater, so a lag of exactly 1000 does not count. A read below the starting wall time counts regardless of size, because a clock that nobody moves back cannot get there. This keeps the spirit of the existing less-than test, only against a baseline that means something.

The standstill message now requires the read to equal the starting wall time without having been classed as a setback. That happens when a check runs in the same millisecond as construction, or when a small setback lands exactly there. If the clock is set back to precisely the starting value after a long while, the lag is large and the travelling message wins, which is the right answer and keeps the order of the branches. A caller will notice that an ordinary check now usually prints the forward message where it used to print the standstill one.

Rotation matters because Android destroys the activity and builds a new one, and fresh readings would silently forget any earlier setback. I therefore write both values in onSaveInstanceState and read them back in onCreate, after the super call. They have to travel together, since a wall reading from one moment paired with an elapsed reading from another would produce a false lag. Each getLong falls back to the value already in the field. The elapsed reading only makes sense within one boot; ordinary instance state is not normally kept across a restart, so I add no handling for that.

I do not move the baseline after a setback is reported. The question being answered is whether the clock has been put back since the screen was first created, so repeated checks should agree with one another, and putting the clock right again brings the forward message back. A jump forward also prints the forward message, as there is no separate text for it and none is asked for. A time zone change has no effect, because currentTimeMillis() does not depend on the zone.

The two checks have identical bodies today, and both need the new comparison. I keep both public functions with their signatures and have them call one private function that holds the three println calls, with the setback test in a second private function. Otherwise the tolerance rule would sit in two places and could drift apart. The comment at the top says the helpers share no state and never call each other, which stops being true, and the comment above checkTimeTravel describes the old pair of reads, so both need rewriting. Whether anything relies on how often each message is printed still has to be checked.

Tests should control both clocks, for instance with Robolectric. They should pin down the five-minute setback after ten minutes, an untouched clock, a lag of exactly 1000 against one of 1001, a read one millisecond below the start, and a read equal to the start straight after creation. One more should save the state, recreate the activity with that bundle and confirm that a setback made before the recreation is still reported by both public checks.

@@ -1,18 +1,28 @@
 /*
- * Inflates one fixed layout when Android creates the activity and otherwise holds standalone
- * helpers that share no state and never call each other. The date getters read the wall clock, the
- * throw helpers raise a wrapped exception, the clock checks print one of three messages, and the
- * companion functions print a constant greeting.
+ * Inflates one fixed layout when Android creates the activity, keeps the clock readings taken at
+ * its first creation, and otherwise holds small helpers. The date getters read the wall clock, the
+ * throw helpers raise a wrapped exception, the clock checks compare the current time with the kept
+ * readings and print one of three messages, and the companion functions print a constant greeting.
  */
 package com.obrabex.ui.xsafxq16
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Geehir17Activity : Activity() {
     companion object {
+        private const val STATE_START_WALL = "startWallMillis"
+        private const val STATE_START_ELAPSED = "startElapsedMillis"
+
+        /**
+         * How far the wall clock may lag behind the expected time before it counts as set back.
+         * Leaves room for rounding and for small automatic corrections.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printHello(anArray: Array<String>) {
             println("Hello")
@@ -25,6 +35,13 @@
 
     }
 
+
+    /**
+     * Wall clock and time since boot, read together when the screen is first created. The user can
+     * change the first but not the second, so the pair shows whether the wall clock was moved.
+     */
+    private var startWallMillis = System.currentTimeMillis()
+    private var startElapsedMillis = SystemClock.elapsedRealtime()
 
     /**
      * Each call builds a new Date holding the current time to the millisecond.
@@ -65,30 +82,38 @@
             }
 
             /**
-             * timeStart comes from one clock read, and each comparison takes a fresh read. With
-             * timeStart 1000, a read of 1000 followed by a read of 1001 passes both tests and
-             * prints the forward message.
+             * Judges the wall clock against the readings from the screen's first creation. With a
+             * start of 1000 and 600000 ms gone by, a read of 601000 prints the forward message and
+             * a read of 301000 prints the travelling one.
              */
             fun checkTimeTravel() {
-                val timeStart = System.currentTimeMillis()
-                if (System.currentTimeMillis() < timeStart) {
+                printTimeDirection()
+            }
+
+            fun checkTimeDirection() {
+                printTimeDirection()
+            }
+
+            private fun printTimeDirection() {
+                // One read serves every comparison, so the branches cannot disagree.
+                val wallNow = System.currentTimeMillis()
+                if (isClockSetBack(wallNow)) {
                     println("Time travelling, woo hoo!")
-                } else if (System.currentTimeMillis() == timeStart) {
+                } else if (wallNow == startWallMillis) {
                     println("Time stood still!")
                 } else {
                     println("Ok, time still moving forward")
                 }
             }
 
-            fun checkTimeDirection() {
-                val timeStart = System.currentTimeMillis()
-                if (System.currentTimeMillis() < timeStart) {
-                    println("Time travelling, woo hoo!")
-                } else if (System.currentTimeMillis() == timeStart) {
-                    println("Time stood still!")
-                } else {
-                    println("Ok, time still moving forward")
-                }
+            /**
+             * True if wallNow lies before the start, or lags behind the time expected from the
+             * boot clock by more than the tolerance.
+             */
+            private fun isClockSetBack(wallNow: Long): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startElapsedMillis
+                val expectedWall = startWallMillis + elapsed
+                return wallNow < startWallMillis || expectedWall - wallNow > CLOCK_TOLERANCE_MILLIS
             }
 
             fun spinLoop() {
@@ -101,6 +126,17 @@
         // Android requires this super call; an override that skips it throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on with the readings of the first one.
+        if (savedInstanceState != null) {
+            startWallMillis = savedInstanceState.getLong(STATE_START_WALL, startWallMillis)
+            startElapsedMillis = savedInstanceState.getLong(STATE_START_ELAPSED, startElapsedMillis)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_xsafxq16_activity_geehir17)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_WALL, startWallMillis)
+        outState.putLong(STATE_START_ELAPSED, startElapsedMillis)
+    }
 }
